Once a reward view has shown its ad, or has already reported a load error, any later error is still treated as a load failure. The placement gets limited again and the error listener is notified again, which can start a second fallback. Loading should end at the first show or the first load error.

Today the `loading` flag is set to true by the loader that drives the view. It goes back to false only through `clearLoading` or `setLoading(false)`. `onAdShow` publishes `playProgress` and logs the show, but leaves `loading` untouched. The `loading` branch of `onAdError` limits the placement and calls `adListener.onAdSourceError`, then also leaves the flag set. So every error that arrives while the flag is still true counts as a fresh load failure. That includes an error during playback after the show, and a second callback for the same failure. Each one with a listed code marks the placement limited, and each one asks the listener to fall back again. The loader probably registers itself as that listener and moves to another source, so a duplicate callback can load a second ad over one that is already visible.

I want the view to close the loading phase itself at the two points where loading has clearly ended. One is the show. The other is the first error handled in the loading branch. Relying on every adapter to call `clearLoading` in the right order is fragile. One adapter already calls `clearLoading` next to its own `onAdError` call, and the outcome depends on which comes first. In the error branch I clear the flag at the very start, before the listener runs. If the listener restarts loading on this same object through `setLoading(true)`, that new state is not overwritten afterwards. Nothing else in the branch reads `loading`, so the limit and notify logic stays as it is. The header comment says `onAdShow` leaves loading alone and that loading ends only through the two setters. That becomes false, so the comment has to be reworded.

Two examples. First, the ad shows and then code 5004 arrives while the flag is still true. Today this calls `markLimited(placementId, 5004, 0)` and notifies the listener. Afterwards it is only logged as `5004:<message>`. Second, two 6000 errors whose messages contain 100133 arrive in a row during loading. Today both mark the placement and both notify the listener. Afterwards the first does both and the second is only logged.

A test should pin down three things. After `onAdShow`, an error from the ignored set leaves the limit manager and the listener untouched. Two successive errors during loading produce exactly one listener call. A listener that calls `setLoading(true)` from inside the callback leaves the flag true.

@@ -2,8 +2,9 @@
  * View-hosted variant of the reward base that also keeps the ViewGroup given at construction and a
  * play progress value. It logs start, show, click and error events through SjmAdBase.onSjmPushLog.
  * While loading is true, it also limits placements in AdConfigManager and notifies the error
- * listener. Unlike the other bases, onAdShow leaves loading as it is and publishes playProgress
- * through AdStateUtils.setState, so loading ends only through clearLoading or setLoading(false).
+ * listener. onAdShow publishes playProgress through AdStateUtils.setState and ends loading, as does
+ * the first error handled while loading, so later errors are only logged and never reach the
+ * limiter or the error listener. clearLoading and setLoading(false) still end it as well.
  */
 package ad.reward;
 
@@ -73,6 +74,9 @@
         // Publishes the value last stored by setPlayProgress, or 0 if it was never called, before
         // the show is logged.
         AdStateUtils.setState(playProgress);
+        // A shown ad has finished loading; later playback errors must not be treated as load
+        // failures that limit the placement or trigger another fallback.
+        this.loading = false;
         eventLog.addEventWithMessage("Event_Show","onSjmAdShow");
         super.onSjmPushLog(getActivity(),this.eventLog);
     }
@@ -80,6 +84,9 @@
 
     public void onAdError(AdError2 error) {
         if(loading) {
+            // The first load error ends loading, before the listener runs, so a repeated error
+            // is only logged and a listener that restarts loading keeps its new state.
+            this.loading = false;
             // Codes in the set limit the placement with sub-code 0. Since 6000 is absent, an error
             // takes this path or the 6000 path, never both.
             if(getIgnoredErrorCodes().contains(error.getCode())) {
